An argument row can only get its HPFArgInfo through the Activity constructor. A row declared in XML keeps the layout's defaults and can never be bound to an argument. A row that is already on screen cannot switch to another argument without being thrown away, and throwing it away also throws away the listeners and form watchers that the fragment has put on its input field and icons. Let callers bind, rebind or unbind an argument on an existing row. After that, the hint and both icons should show exactly what a freshly built row for that argument would show.

Today the argument is set once. The Activity constructor stores it and calls initView. initView clears the children, inflates the row layout, looks up inputView, infoIcon and typeIcon, and calls updateView when argInfo is not null. The attrs constructor never sets argInfo, so a row from XML goes through onFinishInflate with a null arg and keeps the layout's hint and icon visibility for good. The class offers a getter for the arg but no way to set it, so a single row can never stand for another argument.

Just calling initView again after storing a new arg would be the obvious shortcut. It does not work for this program. ApplyInputFragment adds each row's input view to a form watcher, and it puts click listeners on the type icon and the info icon. Re-inflating would replace those views, and the watcher and listeners would stay on orphaned views. So a rebind has to keep the child views that already exist and only refresh the state that updateView controls.

That exposes the awkward part of updateView. When the info title and content are both non-empty, it sets infoIcon to VISIBLE and leaves typeIcon alone. The comment says typeIcon then keeps whatever the layout set. On a freshly inflated row that is true. On a reused row, "whatever it has" could be what the previous argument left behind. For example, take a row first bound to a type-5 argument with no information text. typeIcon becomes VISIBLE. Now rebind it to an argument whose title and content are both filled. Under the present updateView, infoIcon turns VISIBLE and typeIcon stays VISIBLE, even though a new row for that argument would show the layout's default for typeIcon.

To fix this without changing what a first bind produces, I record the layout defaults right after inflation in initView: the input hint, the info icon visibility and the type icon visibility. In the info branch, updateView then sets typeIcon back to the recorded default. On a freshly inflated row that default is exactly the value typeIcon already has, so every row built by the Activity constructor ends up as it does today. The fragment's check of the info icon visibility and its type-5 handling of the type icon see the same values as before. I update the comment in that branch, because it would otherwise be false: the type icon is reset to the layout default rather than left alone.

The new public setArgInfo stores the arg and then handles three cases. If the views do not exist yet, which happens when the attrs constructor is used outside of inflation, it runs initView, and initView applies the arg itself. If the views exist and the arg is non-null, it calls updateView. If the arg is null, it puts back the recorded hint and both visibilities, so an unbound row looks like the layout again. The typed text is left alone. Whether stale input should be cleared depends on the caller, and the fragment already clears the input of captcha rows itself. getArgInfo keeps its signature and simply returns whatever was set last.

Some edge cases need care. Setting the same arg again just reapplies updateView, and that is idempotent. A null arg on a row that was never inflated inflates it with defaults, which matches what onFinishInflate produces. The recorded defaults come from the views that initView just found, so an XML row that went through onFinishInflate has them before any caller can reach setArgInfo. Nothing else in the class needs to change. The getters keep returning the same view instances across rebinds, and that is the whole point for listeners that are already attached.

A test should inflate a row and bind it to a type-5 argument with empty title and content, then check that typeIcon is VISIBLE and infoIcon is GONE. After rebinding to an argument with both title and content filled, typeIcon should be back at the layout default, infoIcon VISIBLE, and the hint should be the new detail. Unbinding with null should restore the layout's hint. The test should also check that getInputView returns the identical object before and after each call, and that the text typed before a rebind is still there afterwards.

@@ -27,6 +27,12 @@
     private ImageView infoIcon;
     private ImageView typeIcon;
 
+    // Values the layout itself gives the child views, recorded right after inflation so that a
+    // rebind or unbind can return to them without inflating the row again.
+    private CharSequence defaultHint;
+    private int defaultInfoVisibility;
+    private int defaultTypeVisibility;
+
     public HPFArgItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,6 +60,9 @@
         inputView = (AutoCompleteClearEditText)view.findViewById(R.id.value);
         infoIcon = (ImageView)view.findViewById(R.id.info);
         typeIcon = (ImageView)view.findViewById(R.id.type_icon);
+        defaultHint = inputView.getHint();
+        defaultInfoVisibility = infoIcon.getVisibility();
+        defaultTypeVisibility = typeIcon.getVisibility();
         if (argInfo != null) {
             updateView();
         }
@@ -62,9 +71,10 @@
     private void updateView() {
         inputView.setHint(argInfo.getDetail());
         // The info icon shows only when both the title and the content are non-empty. In that case
-        // typeIcon keeps whatever the layout set, because only the else branch touches it.
+        // typeIcon goes back to the layout's own visibility, so a rebound row matches a fresh one.
         if (!TextUtils.isEmpty(argInfo.getInformationTiltle()) && !TextUtils.isEmpty(argInfo.getInformationContent())) {
             infoIcon.setVisibility(VISIBLE);
+            typeIcon.setVisibility(defaultTypeVisibility);
         } else {
             infoIcon.setVisibility(GONE);
             if (argInfo.getArgType() == 5) {
@@ -79,6 +89,29 @@
         return argInfo;
     }
 
+    /**
+     * Binds this row to {@code arg}, or unbinds it when arg is null. The child views are kept, so
+     * listeners and watchers already attached to them stay in place; only the hint and the icon
+     * visibility are refreshed. Unbinding restores the layout's own defaults. The typed text is
+     * left untouched.
+     */
+    public void setArgInfo(HPFArgInfo arg) {
+        argInfo = arg;
+        if (inputView == null) {
+            initView();
+        } else if (argInfo != null) {
+            updateView();
+        } else {
+            restoreDefaults();
+        }
+    }
+
+    private void restoreDefaults() {
+        inputView.setHint(defaultHint);
+        infoIcon.setVisibility(defaultInfoVisibility);
+        typeIcon.setVisibility(defaultTypeVisibility);
+    }
+
     public AutoCompleteClearEditText getInputView() {
         return inputView;
     }
